The font picker has two back routes that disagree. The system back key shows the configured interstitial and opens a fresh home screen. The back arrow in the layout just closes the screen, with no ad. The system back route also starts a new home screen on top of the one that opened the picker, so the home screen can sit in the back stack twice. A quick double press could also trigger the return twice.

Both routes should behave the same. Each should show the configured interstitial and land on a single home screen, and only the first press should count.

Today the screen leaves in two unrelated ways. onBackPressed builds an Intent for MainActivityMain and checks adsEnabled. If ads are on, it hands that intent to the primary or secondary interstitial helper depending on backAdType, or else calls startActivity and finish itself. The layBack view's click listener does none of that. It calls finish and nothing else, and the comment above it says so: no interstitial, and the user falls back to whatever lies beneath. So the same screen shows an ad or not depending on which back control the user touches. The class comment states the split openly.

The second problem is in the intent itself. It is a plain Intent with no flags. The picker is opened by a click listener that calls startActivity on its hosting activity, and that host is most likely the home screen. The stack is then MainActivityMain under the picker. Pressing system back starts another MainActivityMain and finishes the picker, which leaves two home screens. A later back press from home lands on the stale copy instead of leaving the app. The comment in onBackPressed says the point of the fresh intent is that the home screen's onCreate runs again. I want to keep that, but not the duplicate.

The third problem is timing. Nothing stops onBackPressed from running twice before the first press takes effect. While an interstitial is loading or about to show, a second press calls the helper again with a second intent. On the no-ad branch, a second startActivity can slip in before finish completes. Once both controls lead to the same ad, a tap on layBack followed by the back key becomes another way to double up.

My plan is one private route home, navigateBack, that both controls call. onBackPressed keeps its override and only delegates to it. The layBack listener calls it instead of finish. The adsEnabled and backAdType checks move into navigateBack unchanged. The same "1" and "2" comparisons pick the same helper methods, and any other value navigates at once. So the choice of interstitial stays exactly what it is now, and only where it is reachable from changes.

For the duplicate home screen I add Intent.FLAG_ACTIVITY_CLEAR_TOP to the home intent in a small buildHomeIntent helper. With that flag, and without FLAG_ACTIVITY_SINGLE_TOP, Android finishes everything above an existing MainActivityMain and then finishes and recreates that instance. Its onCreate still runs, which preserves what the old comment promised. I rewrite that comment to explain the flag. If there is no home screen in the task, for example after a deep launch, the flag does nothing and a new one starts as before. The manifest launch mode of MainActivityMain still has to be checked. If it were declared singleTop, the existing instance would get onNewIntent instead of being recreated.

I considered the other fix the code hints at. I could drop the intent and just call finish on both routes, as layBack does now. That would also avoid the duplicate, but it throws away the refresh of the home screen that onBackPressed deliberately asks for. It also breaks the interstitial helpers, whose names say they take an intent and finish. The helpers need something to navigate to after the ad, so an intent with CLEAR_TOP keeps them working as they are.

For repeated presses I add a private boolean, leaving. navigateBack returns at once if it is set, and sets it before doing anything else. I clear it in a new onResume override. That covers the case where an interstitial activity opens over the picker and the picker comes back to the front without finishing, for instance if the helper gives up. Back must work again there or the user would be stuck. In the normal no-ad path the activity finishes without ever resuming, so the flag never needs resetting. When an ad is shown, the helper probably starts the intent and finishes right after the ad closes, so the brief window after onResume does not matter.

The startActivity-then-finish pair now appears on two branches, so I pull it into a private goHome. This is the same pair of calls the old else branches made. Each interstitial branch now constructs its own AdHelper with new AdHelper(), as the old code did once at the top of the method. Nothing outside relies on that local variable.

Some comments become false and need mending. The class comment now says both back controls take the same route behind the configured interstitial, and that the route clears anything above an existing home screen. The onCreate comment that said the stored fields must be non-null before onBackPressed runs now points at navigateBack, which either route reaches. The comment on the layBack listener describes the new behaviour instead of the plain finish.

Here are two examples, assuming the usual stack of MainActivityMain under the picker, adsEnabled "1" and backAdType "1". Tapping layBack today just finishes the picker. The user sees the existing home screen and no ad. Under the new code, the same tap hands a CLEAR_TOP intent to showPrimaryInterstitialAndFinish, and after the ad exactly one freshly created MainActivityMain remains. Pressing system back today ends with two MainActivityMain entries. Under the new code it ends with one.

Now take adsEnabled "0". Today a double tap on system back can call startActivity twice. Under the new code the second call sees leaving set and returns, so one intent is sent and the picker finishes once.

Callers see little change at the API level. onBackPressed is still public and still overrides the framework method. A test that opens the picker from home and calls onBackPressed still sees the picker finish and an intent for MainActivityMain started. That intent now also carries FLAG_ACTIVITY_CLEAR_TOP. What users notice is that the back arrow can now show an interstitial, and that the duplicate home entry is gone. Both are the point of the task.

Tests should pin several things down. Clicking layBack with ads disabled must start MainActivityMain with FLAG_ACTIVITY_CLEAR_TOP set and finish the picker, not merely finish. Calling onBackPressed twice in a row with ads disabled must start exactly one activity. With ads enabled and an unknown backAdType such as "3", both routes must navigate immediately. After onResume, a later back press must work again.

@@ -1,9 +1,10 @@
 /*
  * Runs the font picker screen: it shows the twelve bundled font names in a grid through
  * FontStyleAdapter. Ads follow the font* flags in AppConfig, read once in onCreate. "1" enables
- * them, and "1" or "2" picks the primary or secondary helper for each banner or native slot. The
- * system back key returns to MainActivityMain, behind an interstitial if backAdType asks for one.
- * The layout's own back view just finishes, with no ad and no new intent.
+ * them, and "1" or "2" picks the primary or secondary helper for each banner or native slot. Both
+ * the system back key and the layout's own back view return to MainActivityMain through one route,
+ * behind an interstitial if backAdType asks for one. That route clears anything above an existing
+ * home screen, so leaving this screen never stacks a second MainActivityMain on top of the first.
  */
 package com.jalbevo.keyboardforiphone.activity;
 
@@ -32,28 +33,56 @@
     public String backAdType;
     public String adsEnabled;
 
+    // Set once a return to the home screen has started, so a second back press or tap on the back
+    // view cannot queue another interstitial or another MainActivityMain. Cleared in onResume in
+    // case the screen comes back to the front without having finished.
+    private boolean leaving;
+
     @Override
     public void onBackPressed() {
-        // Unlike the layout's back view, this starts a fresh MainActivityMain and then finishes,
-        // so the home screen's onCreate runs again.
-        final Intent intent = new Intent(this, MainActivityMain.class);
-        final AdHelper adHelper = new AdHelper();
+        // The system back key and the layout's back view share one route home.
+        navigateBack();
+    }
+
+    /**
+     * Returns to MainActivityMain, behind the interstitial that backAdType picks when ads are
+     * enabled. Only the first call takes effect until the screen is resumed again.
+     */
+    private void navigateBack() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
+        final Intent intent = buildHomeIntent();
 
         if(adsEnabled.equals("1")){
             // With adsEnabled "1" and backAdType "1", the primary interstitial helper receives the
             // intent; any value other than "1" or "2" navigates at once.
             if(backAdType.equals("1")){
-                adHelper.showPrimaryInterstitialAndFinish(this, intent);
+                new AdHelper().showPrimaryInterstitialAndFinish(this, intent);
             }else if(backAdType.equals("2")){
-                adHelper.showSecondaryInterstitialAndFinish(this, intent);
+                new AdHelper().showSecondaryInterstitialAndFinish(this, intent);
             }else {
-                startActivity(intent);
-                finish();
+                goHome(intent);
             }
         }else {
-            startActivity(intent);
-            finish();
+            goHome(intent);
         }
+    }
+
+    // FLAG_ACTIVITY_CLEAR_TOP finishes whatever sits above an existing MainActivityMain, and since
+    // the intent does not ask for single top, that instance is recreated, so the home screen's
+    // onCreate runs again. With no home screen in the task, a new one starts as before.
+    private Intent buildHomeIntent() {
+        final Intent intent = new Intent(this, MainActivityMain.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    private void goHome(Intent intent) {
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -63,8 +92,8 @@
         // FLAG_FULLSCREEN as both value and mask hides the status bar.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // Both stored fields must be non-null before onBackPressed runs, because it calls equals
-        // on them.
+        // Both stored fields must be non-null before navigateBack runs, from either back route,
+        // because it calls equals on them.
         adsEnabled = AppConfig.fontAdsEnabled;
         String splashAdType = AppConfig.fontExtraValue;
         String bannerAdType = AppConfig.fontBannerAdType;
@@ -93,12 +122,12 @@
             }
         }
 
-        // This path only finishes, so the user returns to whatever lies beneath it in the back
-        // stack, with no interstitial.
+        // The back view takes the same route as the system back key: the configured interstitial,
+        // then a return to a single MainActivityMain.
         findViewById(R.id.layBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Select_font_Style_activity.this.finish();
+                Select_font_Style_activity.this.navigateBack();
             }
         });
 
@@ -127,6 +156,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back to the front without having finished, for instance after an interstitial closed
+        // without navigating, so both back routes must work again.
+        leaving = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
